When a hot topic tile goes wrong, the adapter only prints a bare stack trace, which does not say which row, topic, image or scheme was involved. Several cases leave no trace at all: a null or empty list being set, a tile showing the placeholder because its topic has no images, a tap that leads nowhere, and a refresh for a row that does not exist. Make these diagnosable from the device log under one filterable tag, with the relevant position and topic details. Tiles, taps and swallowed errors must keep behaving as today, and scrolling must not flood the log.

All three catch blocks in the binding and click code do the same thing: they call e.printStackTrace() and carry on. On Android that output lands in the device log under the general System.err tag, mixed with whatever else prints there. The trace gives the failing line, but none of the data that made the line fail. In a list fed by topic objects, the data is usually the interesting half, because the same code succeeds for the neighbouring tiles.

The nested catch around the text and image work is the clearest case. Inside that try the code sets the keyword, picks a random image index, builds a URL from the entry at that index and starts the load. Both index and loadUrl are declared inside the if block, so they are out of scope by the time the catch runs. Since the index is random, a bad entry in a list of several images fails on some binds and not on others, and nothing afterwards says which entry was picked. That is the one piece of information nobody can reconstruct later.

So I declare index and loadUrl just before the nested try, starting at -1 and null, and assign them where they are declared now. The error message can then print both. Their starting values carry meaning too: an index of -1 says the failure came before an image was chosen, and a null URL next to a real index says that no URL had been obtained. The lambda for the click handler captures only topic, which stays final, so reassigning these two locals causes no compile problem.

Take a topic with keyword "shoes", a null scheme and two images, bound at position 2, where index 1 is drawn and buildUrl throws. Today the log gets the exception and its frames, and nothing about shoes, position 2 or entry 1. With the new lines the message reads "onBindViewHolder: text or image failed, position=2, index=1, url=null, topic keyword=shoes, scheme=null, images=2", followed by the same exception. The click listener is still attached afterwards, because the nested catch still swallows the error and falls through to it.

The outer catch has a different need. Its typical failures, as the comment above the method says, are a params cast error or a position past the end of the list. Here the topic may never have been fetched, so I log the position and the size of the list instead. For position 3 in a list of three topics, topics.get throws, and the message becomes "onBindViewHolder: bind abandoned, position=3, topics=3". The exception text may happen to mention the index in that case, but a cast error never would, and the position is worth having for both.

Then there are the silent cases. A topic with null or empty images gets the placeholder, which on screen probably looks the same as a real image that failed to arrive. A debug line in that branch separates the two, and because it prints either images=null or images=0 it also tells a missing list from an empty one. This branch runs on every rebind, though, so an unconditional line would repeat as the user scrolls. I guard it with Log.isLoggable at debug level, which is false by default, so it stays quiet until someone raises the level for the tag.

setItems and openScheme are called far less often, so plain debug lines are enough there. In setItems I log after the assignment, so the count describes the list about to be shown. I considered printing the old count as well, but the list is held by reference; if a caller appends to the same list and passes it again, the old count would already equal the new one and would mislead. The null case is printed as null and not as 0, since those two point to different mistakes upstream.

For taps, the line goes just before DealNavigator.navigate. What the navigator does with a null or unknown scheme is not something I can settle from this code; it may well return quietly, in which case the present catch never fires. Recording the topic and its scheme before the call covers that possibility without guessing which schemes are valid. If navigate does throw, the error line repeats the topic, so it can be read alone.

refreshItem passes any index straight to notifyItemChanged. An index outside the list refreshes no real row, and the caller most likely gets no hint that its position is stale. I add a warning when the index is negative or at least getItemCount(), and still forward the call exactly as before. Returning early would be tempting, but it would change what the adapter tells its observers, and this work is about seeing problems, not altering them. Index 5 with three topics gives "refreshItem: index out of range, index=5, topics=3"; index 2 gives nothing.

The messages need two small private helpers, one for the list size and one for a topic. The topic helper has to be careful, because it is called from inside catch blocks. A null element in the list makes topic.getKeyword() throw, and the nested catch then has to describe that same null, so it is handled first. If one of the getters itself threw, an unguarded helper would escape the nested catch and skip the click listener, or escape openScheme altogether. The helper therefore catches exceptions and appends them to its text, so that logging can never change the outcome of a bind or a tap.

I keep the existing catch structure and do not split the text and image steps into separate tries. Splitting would pinpoint the failing step, but it would also let an image load after a failed text, which does not happen now. The attached stack trace already shows the step, so only the values are missing. The tag is kept short because older Android releases reject tags over 23 characters in isLoggable; "HotTopicV2Adapter" has 17.

Two comments become wrong once the prints are gone: the header says errors are printed and swallowed, and the comment on the bind method says an outer failure is printed. Both should say logged, and the header should mention what is logged. The level also changes in a visible way: the three failures now appear as errors under the adapter's own tag and no longer under System.err. Anyone filtering on the old tag for these failures has to switch.

A test should pin behaviour first and messages second. With a topic whose image building throws, the bind must not throw and the tile must still have its click listener; the logged line should carry the position and the drawn index. A null topic in the list should log "null topic" and still get a listener. refreshItem(5) on three topics should warn and still notify observers, and refreshItem(2) should notify without a warning. A topic without images should still show the placeholder, with no debug line at the default level.

@@ -3,13 +3,16 @@
  * picked image. setItems swaps the whole list and rebinds every row, refreshItem rebinds one
  * position, and getItemCount treats a null list as empty. onBindViewHolder sizes each tile from
  * the screen width read in the constructor and fills it from the current list. It also sets a
- * click handler that hands the topic's scheme to DealNavigator, printing and swallowing any error.
+ * click handler that hands the topic's scheme to DealNavigator. Errors while binding or opening are
+ * logged under TAG with the position or topic involved, and swallowed. List swaps, taps, missing
+ * images and out-of-range refreshes are logged there too.
  */
 package com.draleren.expressnews.moonshow.main;
 
 import android.content.Context;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class HotTopicV2RecycleAdapter extends RecyclerView.Adapter {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android releases. Set the
+    // level of this tag to DEBUG to also see which tiles have no image.
+    private static final String TAG = "HotTopicV2Adapter";
+
     private LayoutInflater inflater;
     private List<HotTopic> topics;
     private Context context;
@@ -46,6 +53,8 @@
      */
     public void setItems(List<HotTopic> topics) {
         this.topics = topics;
+        // getItemCount reports a null list as 0, so the log keeps null and empty apart.
+        Log.d(TAG, "setItems: topics=" + describeCount());
         notifyDataSetChanged();
     }
 
@@ -58,7 +67,7 @@
 
     /**
      * A failure outside the nested try, such as a params cast error or a position past the end of
-     * the list, is printed and ends the bind early.
+     * the list, is logged with the position and list size, and ends the bind early.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +90,10 @@
                 topicHolder.leftLine.setVisibility(View.GONE);
             }
             final HotTopic topic = topics.get(position);
+            // Declared outside the nested try so that its catch can log the random pick. An index
+            // of -1 means that no image had been chosen yet.
+            int index = -1;
+            String loadUrl = null;
             try {
                 topicHolder.textItem.setText(topic.getKeyword());
                 // A null or empty list shows the placeholder. nextInt(0) would throw.
@@ -88,29 +101,75 @@
                     Random random = new Random();
                     // Picks an index from 0 to size - 1. For two images it is 0 or 1, and it may
                     // differ on each rebind of the topic.
-                    int index = random.nextInt(topic.getImages().size());
-                    String loadUrl = ImageUrlBuilder.buildUrl(topic.getImages().get(index), 320, 1);
+                    index = random.nextInt(topic.getImages().size());
+                    loadUrl = ImageUrlBuilder.buildUrl(topic.getImages().get(index), 320, 1);
                     ImageLoader.load(context, R.drawable.dealmoonshow_d, topicHolder.imageItem, loadUrl);
                 } else {
                     ImageLoader.load(context, R.drawable.dealmoonshow_d, topicHolder.imageItem, null);
+                    // Runs on every rebind, so it is checked first to keep scrolling quiet.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBindViewHolder: no image, position=" + position
+                                + ", " + describeTopic(topic));
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindViewHolder: text or image failed, position=" + position
+                        + ", index=" + index
+                        + ", url=" + loadUrl
+                        + ", " + describeTopic(topic), e);
             }
             // The listener is set after the nested try, so it is still attached when text or image
             // binding fails.
             topicHolder.itemView.setOnClickListener(view -> openScheme(topic, view));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: bind abandoned, position=" + position
+                    + ", topics=" + describeCount(), e);
         }
     }
 
     private void openScheme(HotTopic topic, View view) {
         try {
+            // Logged before navigating, so a tap that leads nowhere without an error is seen too.
+            Log.d(TAG, "openScheme: opening " + describeTopic(topic));
             DealNavigator.navigate(context, topic.getScheme());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "openScheme: could not open " + describeTopic(topic), e);
+        }
+    }
+
+    /**
+     * Returns the size of the current list for log messages, or "null" when there is no list.
+     */
+    private String describeCount() {
+        if (topics == null) {
+            return "null";
+        } else {
+            return String.valueOf(topics.size());
+        }
+    }
+
+    /**
+     * Describes a topic for log messages. It is called from catch blocks, so it accepts null and
+     * never throws.
+     */
+    private String describeTopic(HotTopic topic) {
+        if (topic == null) {
+            return "null topic";
+        }
+        StringBuilder text = new StringBuilder("topic");
+        try {
+            text.append(" keyword=").append(topic.getKeyword());
+            text.append(", scheme=").append(topic.getScheme());
+            text.append(", images=");
+            if (topic.getImages() == null) {
+                text.append("null");
+            } else {
+                text.append(topic.getImages().size());
+            }
+        } catch (Exception e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,6 +182,11 @@
     }
 
     public void refreshItem(int index) {
+        // Only reported. The call is still passed on as it came.
+        if (index < 0 || index >= getItemCount()) {
+            Log.w(TAG, "refreshItem: index out of range, index=" + index
+                    + ", topics=" + describeCount());
+        }
         notifyItemChanged(index);
     }
 
